Tapping outside a station row can crash the station guide. The list has an empty header and footer, but the click handler assumes every click lands on a station and always subtracts a fixed one from the position. A click on the header asks for station -1. A click on the footer asks for one past the last station. Both throw and close the screen. This can happen through keyboard or trackball navigation, or by touch when the spacer has any height. Header and footer clicks should do nothing, and every station row should still open its places of interest as it does now.

The list gets an empty View as a header and another as a footer before the adapter is set. Both are added with the one-argument addHeaderView and addFooterView. Those overloads register the views as selectable, so ListView treats them as clickable items. In onItemClick the station is fetched with stationlist.get(position - 1). Nothing checks whether position refers to a station at all.

ListView numbers items across the wrapped adapter: header first, then the stations, then the footer. With the 40 cards that populateList adds, position 0 is the header, positions 1 to 40 are the stations, and position 41 is the footer. Today position 1 gives stationlist.get(0), which is "Jafza/Limitless", and that is correct. Position 0 gives stationlist.get(-1), and position 41 gives stationlist.get(40). Both throw IndexOutOfBoundsException, and nothing catches it on the UI thread. The spacers are probably zero-height, so a plain tap seldom hits them, but a focused selection or a layout that gives them height is enough to crash. The hard-coded 1 also quietly assumes there is exactly one header.

I want to fix this in two complementary ways. First, I register the header and footer as not selectable, using the three-argument overloads with null data and false for isSelectable. ListView then reports them as disabled and does not dispatch item clicks or give them focus. That removes the normal route to the crash. Second, in onItemClick I compute the card index as position minus lvContent.getHeaderViewsCount(). I return early if the index is negative or not below stationlist.size(). That keeps the handler correct if a header is ever added or removed, and it protects against any other path that delivers an out-of-range position.

The code suggests another option: read the item back with parent.getItemAtPosition and treat null as a spacer. That depends on the header data happening to be null, which is the wrapping adapter's behaviour and not something this class states. An explicit index computed against stationlist reads more plainly next to getView, which already indexes stationlist directly. I keep reading the station name from the clicked row's TextView as before. Once the guard has passed, the view is always a real station row inflated by getView, so its title matches the card's getLine1.

Under the new lines, position 1 still gives index 0, "Jafza/Limitless", with its single place "Jebel Ali Free Zone". Position 40 gives index 39, "Al Qiyadah". Position 0 gives index -1, which hits the guard, so no intent is built and nothing is pushed. Position 41 gives index 40, which equals the size, so it is also ignored. The extras "List" and "Place", the target class, and the "First" key pushed onto the ActivityStack all stay the same for real rows.

Edge cases: getView is unaffected, because ListView already hands it positions that exclude the header. The comment there still holds. The comment in populateListView says onItemClick subtracts one, so it needs updating, and it should explain why the spacers are not selectable. The file's opening summary also says the position is reduced by one for the header. I correct it and mention that header and footer taps are ignored. Other buttons (feedback, share, info, favourites) do not involve list positions and need no change.

The ActivityStack cast stays as it is. The screen is probably always hosted under an ActivityStack, since it is registered there as the first screen, and changing that would be a separate matter. populateList also stays as it is. Its order and flags determine both the row colours and the index mapping, and the fix relies on stationlist being the adapter's backing list. That is already the case.

A test should pin down that performItemClick on the header position and on the last (footer) position leaves the activity running and pushes nothing. It should also check that the first station position pushes an intent whose "Place" is "Jafza/Limitless" and whose "List" holds "Jebel Ali Free Zone". A second assertion could check that the ListView reports the header and footer positions as not enabled, so the spacers cannot regain focus through a future change to how they are added.

@@ -2,8 +2,9 @@
  * Lists metro stations and opens a places-of-interest screen for the tapped station. onCreate
  * fills stationlist with fixed data and hands that same list to a CardListAdapter, which shows
  * each station's name in a colour chosen by its flag. Tapping a row looks up the Card by position,
- * less one for the empty header view, and pushes a PlacesOfInterest intent with the card's places
- * array and the row's title onto the parent ActivityStack. The feedback, info and favourites
+ * less the number of header views, and pushes a PlacesOfInterest intent with the card's places
+ * array and the row's title onto the parent ActivityStack. Taps that land on the empty header or
+ * footer, or otherwise outside the stations, are ignored. The feedback, info and favourites
  * buttons push their screens the same way. Share instead starts a plain-text send intent directly.
  */
 package com.telbetec.dubaimetro;
@@ -64,7 +65,16 @@
 
 	         public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	 Card item = stationlist.get(position - 1); // getting the item from the position that was clicked (offset by the header view)
+	        	 // ListView counts the header view in position, so the card index is the position
+	        	 // less the number of headers. The empty header and footer are not cards; a tap that
+	        	 // lands on either one, e.g. through keyboard or trackball navigation, would otherwise
+	        	 // index outside stationlist, so such taps are ignored.
+	        	 int index = position - lvContent.getHeaderViewsCount();
+	        	 if(index < 0 || index >= stationlist.size())
+	        	 {
+	        		 return;
+	        	 }
+	        	 Card item = stationlist.get(index); // getting the item for the row that was clicked
 		            String[] list = item.getPlaces(); // storing that array into string array
 		            
 		            TextView title = (TextView)view.findViewById(R.id.TextView_Title_List);
@@ -195,10 +205,11 @@
 	{
 		
 		// The empty header shifts every click position up by one, which is why onItemClick
-		// subtracts one. getView does not subtract, because ListView wraps the adapter and passes
-		// it positions that leave out the header.
-		lvContent.addHeaderView(new View(this)); 
-		lvContent.addFooterView(new View(this)); 
+		// subtracts the header count. getView does not subtract, because ListView wraps the adapter
+		// and passes it positions that leave out the header. Header and footer are added as not
+		// selectable, so they take no focus and deliver no item clicks of their own.
+		lvContent.addHeaderView(new View(this), null, false); 
+		lvContent.addFooterView(new View(this), null, false); 
 		ArrayAdapter<Card> adapter = new CardListAdapter();
 		lvContent.setAdapter(adapter);
 
